The calendar preference store repeats itself in ways that make it harder to read and to change. Every accessor opens the same preferences file by hand. The "-1" marker for a missing key appears in several separate places. `findAvailableDate` fills a two-slot array in three near-identical blocks and then patches it afterwards. Building the date key also carries a month clamp that can never trigger. I want the class tidied so each of these facts lives in one place. Results, key format, stored data and the order of lookups must stay exactly as they are now.

The class is a thin wrapper over one SharedPreferences file named CALENDAR, plus one search routine. `get`, `remove` and `put` each start with the same line, `context.getSharedPreferences(PREFS_NAME, 0)`. After that, `remove` and `put` build an editor in a local, make a single change and call `commit`. `get` goes further: it declares a local `defaultValue` holding "-1" only to pass it into `getString`. The same "-1" literal then shows up again in `findAvailableDate`, once in the comparison and twice in the fallback at the end. So the "missing" marker is written out in four places.

`findAvailableDate` carries most of the awkwardness. It allocates `String[] a = new String[2]` up front. Then it has three blocks that each assign `a[0]`, assign `a[1]` and `break`. After the loop, a null check on either slot turns the array into "-1"/"-1". That check only exists because the array may still be empty when the loop finishes without a hit. Returning straight from the loop at the first hit makes the array, the three breaks and the null check all unnecessary. When the loop runs out, a single final return produces the "-1"/"-1" pair.

One worry is whether the old code could return a half-filled array that the null check was quietly repairing. I don't think it can. `a[1]` is only ever assigned `value`, `lunarValue` or `solarValue`. The last two are guarded by `!= null`. `value` has just had `equals` called on it, so a null there would already have thrown. Any branch that assigns `a[0]` also assigns `a[1]` before breaking. The only case that reaches the null check with nulls is when nothing matched, and then both slots are null. A plain return of "-1"/"-1" after the loop therefore gives the same answer.

Next is the key construction. It takes `cal.get(Calendar.MONTH) + 1` and then clamps anything above 12 back to 1. The calendar comes from `Calendar.getInstance()`, which here is probably a Gregorian calendar. Its MONTH runs from 0 to 11, so the sum is at most 12 and the clamp never fires. It is dead code whose comment suggests a wrap-around that doesn't happen. I will move the formatting into a small static helper that takes a Calendar and returns the yyyyMMdd string with the plain `+ 1`. The format string "%d%02d%02d" stays exactly as it is, so every key already stored keeps matching.

I considered a bigger restructuring. The existing comment notes that the LunarCalendar and SolarCalendar lookups take the same arguments on every pass, which invites moving them out of the loop. I am deliberately not doing that. The loop currently checks the key at offset 0, then LunarCalendar, then SolarCalendar, and only then moves to offset 1. Hoisting the lookups would change how many times they are called. It would also change which wins if their answers shift during the loop, for example around midnight. Whether those calls have side effects or depend on the clock would still have to be checked. The task asks for a refactor that keeps results and order, so both lookups stay inside the loop, in the same order and with the same arguments. The existing comment describing that remains true and stays.

For the return values I will add a small private static helper that takes an int offset and a value and returns a new two-element array. It converts the offset with `offset + ""`, the same idiom the old code used for `i + ""` and `0 + ""`. The prefs hit returns the helper's result for `i`. The two calendar hits return it for `0`, which keeps the existing quirk that calendar results always report offset 0. The fallback passes -1 and the missing marker, and `-1 + ""` is "-1", so the pair is unchanged.

For the missing marker I will add a private constant next to `PREFS_NAME`, holding the same "-1". `get` passes it as the default. The loop compares against it. The fallback returns it. The public contract, that a missing key reads back as "-1", is unchanged, and the class comment at the top stays accurate. I am keeping the constant private rather than public. No callers of this class were found, and publishing a new name is not part of this tidy-up.

The shared preferences lookup moves into a private helper that takes a Context and returns the SharedPreferences. `get` becomes a one-line `getString(key, MISSING)` on that helper. `remove` and `put` each become one chain: `edit()`, then `remove` or `putString`, then `commit()`. I keep `commit` rather than switching to `apply`. Callers may rely on the write being finished when the method returns, and changing that would alter behaviour, which is not the point here. The mode argument 0 stays as it is.

Some examples, assuming today is 5 March 2024. At offset 0 the old code computes MONTH 2, adds 1 to get 3, skips the clamp and formats "20240305". The new helper produces the same "20240305". If the preferences have no entry for that key, the lunar lookup returns something non-null such as "L", the old code returns {"0", "L"}, and so does the new code. Now suppose both lookups return null on every pass and only "20240308" is stored, with value "x". The old loop sets a[0] to "3" and a[1] to "x" and breaks. The new loop returns {"3", "x"} at i = 3. With nothing stored and both lookups null, both versions return {"-1", "-1"}.

Year boundaries are a good edge case for the key helper. On 31 December 2024, `getCalendarAt(1)` adds one to DAY_OF_YEAR, which rolls the year. YEAR becomes 2025, MONTH 0 and DAY_OF_MONTH 1. The old code gives nextMonth 1 and "20250101", and the new helper gives the same. Another edge case is a stored value of "-1" itself. The old comparison treats it as missing, and the new comparison against the constant with the same text does too. `today()` still calls `j.c("yyyyMMdd")` unchanged. I am not touching it, because it doesn't go through a Calendar and is not part of the duplication.

Nothing outside the class needs to change. The public methods `get`, `remove`, `put`, `findAvailableDate`, `today` and `getCalendarAt` keep their signatures, and the new helpers are private. `TAG` and `getCalendarAt` are untouched. The comment about MONTH counting from 0 moves onto the key helper, and the sentence about a MONTH of 0 becoming 1 stays true there. I also drop the local `cal` in the loop, because the calendar goes straight into the helper.

A test should pin down the behaviour the refactor must not move. It should check that `get` on an absent key returns "-1" and that `put` followed by `get` round-trips. It should check that `remove` makes `get` return "-1" again. It should check that with an entry stored at offset 3 and null calendar lookups, `findAvailableDate` returns "3" and the stored value. It should check that with nothing found the result is "-1" twice. Finally, it should check that the key for a date built in December and one built in January format as "…12…" and "…01…" respectively.

@@ -17,88 +17,73 @@
 {
 	private static final String PREFS_NAME = "CALENDAR";
 	
+	private static final String MISSING = "-1";
+	
 	public static final String TAG = CalendarPrefs.class.getSimpleName();
+
+	private SharedPreferences prefs(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, 0);
+	}
 
 	public String get(Context context, String key)
 	{
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-		String defaultValue = "-1";
-		String value = settings.getString(key, defaultValue);
-		return value;
+		return prefs(context).getString(key, MISSING);
 	}
 	
 	public void remove(Context context, String key)
 	{
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.remove(key);
-		editor.commit();
+		prefs(context).edit().remove(key).commit();
 	}
 	
 	public void put(Context context, String key, String value)
 	{
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(key, value);
-		editor.commit();
+		prefs(context).edit().putString(key, value).commit();
 	}
 	
 	public String[] findAvailableDate(Context context)
 	{
-		String[] a = new String[2];
 		// Offset 0 is today. Each pass checks the prefs key first, then LunarCalendar, then
 		// SolarCalendar, and stops at the first non-null result. The two calendar lookups take the
 		// same arguments on every pass and report offset 0.
 		for (int i = 0; i < 8; i++)
 		{
-			Calendar cal = getCalendarAt(i);
-
-			// Calendar.MONTH counts from 0, so adding 1 gives the usual month number; a MONTH of 0
-			// becomes 1.
-			int nextMonth = cal.get(Calendar.MONTH) + 1;
-			if (nextMonth > 12)
+			String value = get(context, dateKey(getCalendarAt(i)));
+			if (!value.equals(MISSING))
 			{
-				nextMonth = 1;
-			}
-
-			// yyyyMMdd, the form of today().
-			String key = String.format("%d%02d%02d", cal.get(Calendar.YEAR), nextMonth, cal.get(Calendar.DAY_OF_MONTH));
-			String value = get(context,key);
-			if (!value.equals("-1"))
-			{
-				a[0] = i + "";
-				a[1] = value;
-				break;
+				return result(i, value);
 			}
 			
 			String lunarValue = LunarCalendar.getInstance().lookup(j.k(), j.l(), j.m());
 			if (lunarValue != null)
 			{
-				a[0] = 0 + "";
-				a[1] = lunarValue;
-				break;
+				return result(0, lunarValue);
 			}
 			
 			String solarValue = SolarCalendar.lookup(j.k(), j.l(), j.m());
 			if (solarValue != null)
 			{
-				a[0] = 0 + "";
-				a[1] = solarValue;
-				break;
+				return result(0, solarValue);
 			}
 		}
-		
-		if (a[0] == null || a[1] == null)
-		{
-			a[0] = "-1";
-			a[1] = "-1";
-		}
-		return a;
+		return result(-1, MISSING);
 	}
 	
 	public String today()
 	{
 		return j.c("yyyyMMdd");
+	}
+	
+	// yyyyMMdd, the form of today(). Calendar.MONTH counts from 0, so adding 1 gives the usual
+	// month number; a MONTH of 0 becomes 1.
+	private static String dateKey(Calendar cal)
+	{
+		return String.format("%d%02d%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	private static String[] result(int offset, String value)
+	{
+		return new String[] { offset + "", value };
 	}
 	
 	/**
